The tests for the product order page do not prove that an order is held back while a dialog is waiting. The confirmation case presses the positive button and then waits for the order view, so it would still pass if that view had been on screen all along. The signed-out case only reads the login message. Please have both cases check that the order view is still hidden when the dialog appears and that nothing is paid. Also cover a signed-in user with money who leaves the confirmation unanswered: no order view, no payment, balance unchanged.

The confirmation case is named for an order that is made only once confirmed, and its comment says the order view appears only after the positive button is pressed. The code checks less than that. It waits for the dialog title, presses the button, and waits for order_ll_root_view_v2 to become visible. That wait says the view is visible at some point after the press, and nothing about whether it was hidden before it.

Suppose the page regresses and shows the order view at the same moment as the dialog. With the present lines, the title wait succeeds, the press goes through, the second wait finds the view already visible and returns, and the name 双色球专家方案 matches, so the case passes. With a check between the dialog wait and the press, the visibility is View.VISIBLE where it must not be, and the case fails there. On a page that behaves, the view is not visible at that point and the case goes on as before.

The signed-out case has the same gap. It logs out, opens doc1001 and waits for 登录后才能购买. A page that put up that message on top of a fully loaded order would pass. I want it to check, once the message is up, that the order view is hidden and that paid is empty. That needs the activity that open returns, which the case currently throws away.

The third situation has no case in the lines I am changing: a user with money who is asked and has not answered. The confirmation case signs in with a balance of 0, so it is a poor place to notice a wallet being charged too early. I use user 10001 with a balance of 5000, stop at the dialog, and check that the order view is hidden, paid is empty, the page is not finishing, and the server still holds 5000. If opening the page took even 1 from the wallet, the balance would read 4999 and the case would fail. The balance is set at sign-in, so whatever another case leaves behind for that user should not matter.

Both confirmation cases need the same opening steps, so I put those in one private helper that returns the page while the dialog is still unanswered. The long title string then stands in one place. The visibility test is wanted in the ordinary buying path and in each dialog case, so it becomes a small private predicate too. The waits and the negative checks then ask exactly the same question, and cannot drift onto different views.

For the negative check I ask that the view is not View.VISIBLE, and do not insist on GONE. What matters to the user is that the order cannot be seen; whether the layout uses GONE or INVISIBLE is the page's own affair. I also considered pressing the dialog's negative button to cover an outright refusal. That rests on what the page does after a refusal, which still has to be checked, so I leave the dialog unanswered, where the expected state is clear.

There is a limit to accept: a check made right after the dialog appears is a look at one moment. It catches an order view shown before or together with the dialog, but not one that turns up later while the dialog is still open. Waiting a fixed time to prove an absence would make the tests slow and fragile, and the early moment is the one where a page that loads the order without asking would most likely give itself away. In the confirmed case I also check that paid is still empty once the order view is up, because confirming should bring up the order and not pay for it.

RechargeOrderTest calls open, text and dialogText from here, so those keep their signatures and behaviour; the new helpers are private. The header comment describes what the tests wait for, and I add a sentence saying that the order view is checked to be hidden where a dialog comes first. No existing assertion is dropped: the title, the order view after the press, the goods name and the login message are all still checked.

@@ -4,7 +4,8 @@
  * from the intent that call started, and then waits for the order view or a dialog to show. A
  * local receiver adds every ACTION_PAY_SUCCESS broadcast to paid, so a test can assert whether a
  * payment completed. The static helpers for opening a page and reading text from views or dialogs
- * are also used by RechargeOrderTest.
+ * are also used by RechargeOrderTest. Where a dialog comes before the order, the tests also check
+ * that the order view is still hidden and that nothing has been paid.
  */
 package com.sina.lottery.gai.pay;
 
@@ -100,7 +101,23 @@
         ProductOrderActivity page = open(ProductOrderActivity.class);
         // The order view becoming visible is the sign that the order details have loaded from the
         // server.
-        TestServer.await(() -> page.findViewById(R.id.order_ll_root_view_v2).getVisibility() == View.VISIBLE);
+        TestServer.await(() -> orderShown(page));
+        return page;
+    }
+
+    /** Whether the page shows its order view, as opposed to holding it back behind a dialog. */
+    private static boolean orderShown(Activity page) {
+        return page.findViewById(R.id.order_ll_root_view_v2).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens an ssqExp product, for which the page first shows a confirmation dialog, and returns
+     * once that dialog is up. The dialog is left unanswered.
+     */
+    private ProductOrderActivity openUpToConfirmation() throws Exception {
+        IntentUtil.toOrderPayV2(app, "ssqExp", new String[]{"ssq2024001"});
+        ProductOrderActivity page = open(ProductOrderActivity.class);
+        TestServer.await(() -> dialogText(R.id.base_dialog_title).equals("本期已截止销售，购买后查看下一期方案，是否继续？"));
         return page;
     }
 
@@ -190,14 +207,25 @@
     @Test
     public void anOrderThatNeedsConfirmingIsMadeOnlyOnceConfirmed() throws Exception {
         signIn("10002", 0);
-        IntentUtil.toOrderPayV2(app, "ssqExp", new String[]{"ssq2024001"});
-        ProductOrderActivity page = open(ProductOrderActivity.class);
-        // For an ssqExp product, the page first shows a confirmation dialog. The order view
-        // appears only after the positive button is pressed.
-        TestServer.await(() -> dialogText(R.id.base_dialog_title).equals("本期已截止销售，购买后查看下一期方案，是否继续？"));
+        ProductOrderActivity page = openUpToConfirmation();
+        // The order view appears only after the positive button is pressed.
+        assertFalse(orderShown(page));
         inDialog(R.id.base_dialog_positive).performClick();
-        TestServer.await(() -> page.findViewById(R.id.order_ll_root_view_v2).getVisibility() == View.VISIBLE);
+        TestServer.await(() -> orderShown(page));
         assertEquals("双色球专家方案", text(page, R.id.order_goods_info_v2));
+        // Confirming brings up the order; it does not pay for it.
+        assertTrue(paid.isEmpty());
+    }
+
+    @Test
+    public void anUnansweredConfirmationShowsNoOrderAndLeavesTheBalanceAlone() throws Exception {
+        // This user has money, so a charge made before the answer would show in the balance.
+        signIn("10001", 5000);
+        ProductOrderActivity page = openUpToConfirmation();
+        assertFalse(orderShown(page));
+        assertTrue(paid.isEmpty());
+        assertFalse(page.isFinishing());
+        assertEquals(5000, server.user("10001").get("balance").getAsInt());
     }
 
     @Test
@@ -206,7 +234,9 @@
         // log in before buying.
         Router.getUserService().logout(app);
         IntentUtil.toOrderPayV2(app, "doc", new String[]{"doc1001"});
-        open(ProductOrderActivity.class);
+        ProductOrderActivity page = open(ProductOrderActivity.class);
         TestServer.await(() -> dialogText(R.id.base_dialog_message).equals("登录后才能购买"));
+        assertFalse(orderShown(page));
+        assertTrue(paid.isEmpty());
     }
 }
